A single dropped connection while a receipt is being read loses that receipt. The job ends as successful, nothing is posted, and whoever is waiting for the receipt never hears anything. A short network failure should not cost the user the receipt, so the job should try the read a few more times, with short pauses, before giving up. Cancelling the job should stop the request in progress and prevent further tries. If every try fails, the job should end as it does today.

Today onRunJob calls readReceipt and executes it exactly once. Any IOException from that call lands in the catch block, which prints the stack trace. The comment there spells out the consequence: nothing is posted, SUCCESS is still returned, the job is not rescheduled and subscribers get no event. A phone that changes networks at the wrong second therefore loses a receipt that would have arrived a moment later. Reading a receipt is, judging by the name readReceipt, a pure read, so repeating it should be harmless; that the server treats it so still has to be checked.

The catch comment suggests the obvious alternative, which is to return RESCHEDULE and let the job library run the job again. I decide against it. Returned on every IOException, it sets no limit in this class on how often the job comes back, and the receipt would arrive after the library's backoff, when the subscriber is probably gone. Retrying inside the same run keeps the answer close to the moment it is wanted, and the limit sits next to the call. I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting to the time the requests themselves take.

A longer run makes cancellation matter. onCancel is empty now, so a cancelled job simply carries on with its blocking request. With retries and nothing else changed it could even start new requests after being cancelled. So I keep the current Call in a volatile field and cancel it from onCancel, which makes the blocked execute throw an IOException. The retry loop then sees isCanceled and rethrows instead of pausing. JobCreator builds a new GetReceiptJob for each job, so the field is not shared between runs.

There is a small race to close. Cancellation can arrive during a pause, or just before the next Call is stored, when the field still holds the finished one. I therefore store the new Call first, then check isCanceled and cancel the Call if needed, before executing it. Whichever side comes first, the new request is cancelled. A cancel during a pause takes effect only when the pause ends, so the thread may linger for up to four seconds; I accept that in exchange for not handling interruption. If onCancel comes before any Call exists the field is null, so it has to check for that.

The request also needs attention. The extra is deserialized five times for the check and a sixth time for sending, all from the same string. Parsing inside the loop would repeat this on every attempt, so I parse once, keep the getClass check on that one object and hand it to each attempt. A missing "object" extra that parses to null still throws before anything is sent, as now.

Take a run where the first execute throws an UnknownHostException and the connection is back a second later. Under the present lines the trace is printed and subscribers hear nothing. Under the new ones the job pauses 2000 ms, the second attempt returns a Response, and its body is handled just as a first-time answer would be. If all three attempts throw, the last exception reaches the same catch block and the outcome is today's: a printed trace, no event, no rescheduling.

Only IOException leads to another attempt. A server that answers with an error status still yields a Response, so it is returned at once, and a null body still throws out of onRunJob as the comment there says. Tests should pin down one failure followed by success, three failures giving exactly three requests and no event, and an answered request not being repeated. They should also cover a cancel during a blocked request and one during a pause, neither of which may lead to another request reaching the server.

@@ -4,6 +4,8 @@
  * an AdvelsoftResultHolder otherwise.
  */
 package app.job;
+
+import android.os.SystemClock;
 
 import com.evernote.android.job.Job;
 
@@ -16,26 +18,26 @@
 import app.helper.AppUtils;
 import app.result.AdvelsoftResultHolder;
 import app.result.ReceiptHolder;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetReceiptJob extends Job {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Set by the job thread, read by onCancel
+    private volatile Call<GetReceiptResponse> currentCall;
 
     @Override
     public final Job.Result onRunJob(Job.Params params) {
 
         try {
-            // The request is parsed and null-checked before it is sent
-            AppUtils.getJsonMapper().fromJson(params.getExtras().getString("object", null), GetReceiptRequest.class).getClass();
-            AppUtils.getJsonMapper().fromJson(params.getExtras().getString("object", null), GetReceiptRequest.class).getClass();
-            AppUtils.getJsonMapper().fromJson(params.getExtras().getString("object", null), GetReceiptRequest.class).getClass();
-            AppUtils.getJsonMapper().fromJson(params.getExtras().getString("object", null), GetReceiptRequest.class).getClass();
-            AppUtils.getJsonMapper().fromJson(params.getExtras().getString("object", null), GetReceiptRequest.class).getClass();
+            // The request is parsed and null-checked once, every attempt sends the same object
+            GetReceiptRequest request = AppUtils.getJsonMapper().fromJson(params.getExtras().getString("object", null), GetReceiptRequest.class);
+            request.getClass();
 
-            // The request sent is deserialized again from the same extra, so it carries the same
-            // content that was checked above.
-            Response<GetReceiptResponse> response = ApiClient.createLegacyService()
-                    .readReceipt(AppUtils.getJsonMapper().fromJson(params.getExtras().getString("object", null), GetReceiptRequest.class))
-                    .execute();
+            Response<GetReceiptResponse> response = readWithRetry(request);
 
             // Only an IOException from execute is caught; a null body or a null status throws out
             // of onRunJob.
@@ -47,7 +49,7 @@
             }
 
         } catch (IOException e) {
-            // On IOException nothing is posted and SUCCESS is still returned, so the job is not
+            // When no attempt gets through, nothing is posted and SUCCESS is still returned, so the job is not
             // rescheduled and subscribers get no event.
             e.printStackTrace();
         }
@@ -56,5 +58,30 @@
 
     @Override
     public final void onCancel() {
+        Call<GetReceiptResponse> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Repeats the read after an IOException, with a longer pause each time. The last exception is
+    // rethrown when the attempts are used up or the job is cancelled.
+    private Response<GetReceiptResponse> readWithRetry(GetReceiptRequest request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Call<GetReceiptResponse> call = ApiClient.createLegacyService().readReceipt(request);
+            currentCall = call;
+            // onCancel may have run before this call was stored
+            if (isCanceled()) {
+                call.cancel();
+            }
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || isCanceled()) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
     }
 }
